After a network search, the code that started it only has the network list to go by. A missing list can mean the search never started, broke off with an exception, or ended with a job failure. If a finder is used again and the second search fails, it still hands out the networks of the first. A successful search also replaces the node's selected network, so nobody can tell whether the earlier choice still exists in the database. Callers should be able to learn how the last search ended, never get a stale list, and find the earlier network among the results or learn that it is gone.

A finder today leaves exactly one thing behind for its caller: the networkList field, read through getNetworkList. It is filled in postIntrospection, and only when the exit value is 0 and the introspector is in network-finder mode. For any other exit value the method does nothing at all, with no exception and no record on the object. The caller therefore has to draw every conclusion from a list that may be null.

That null is overloaded. It is the value before any search, the value after refreshIntrospection throws from initProcess or performIntrospection, and the value after a job that ends with, say, exit value 3. It could even come from a successful run, if the job bean itself returns no list. These cases call for different messages to a user, and the node editor, which builds a finder with the node and some database properties and then reads getNetworkList, cannot tell them apart from that value alone.

Reuse makes it worse. Nothing in refreshIntrospection clears networkList before a new search starts. If a first search exits with 0 and finds "Loop" and "Cooling", and a second search on the same finder exits with 3, postIntrospection skips its body and getNetworkList still returns "Loop" and "Cooling". The caller gets an answer that looks fresh but belongs to the previous search.

The third gap concerns the node. On exit 0, postIntrospection passes the job bean's network property to setSelectedNetworkProperties, in either mode. Whatever the node had selected before is overwritten in the same step that delivers the list. A caller who wants to offer the user the earlier choice again, or warn that it has vanished from the database, has to save the name before starting the search. The finder holds both the node and the results, so it is the natural place to keep track of this.

I want an explicit outcome rather than an exception for a failed job. Throwing from postIntrospection on a nonzero value would be shorter, but today such a search returns normally, and callers that rely on that would suddenly have to catch something. A SearchOutcome value that can be read afterwards gives the same information and leaves the control flow alone. A plain boolean would not do, because "no networks in this database" and "the job failed" would again be one answer.

Five values cover the cases: NOT_RUN, UNFINISHED, JOB_FAILED, NO_NETWORKS and NETWORKS_FOUND. UNFINISHED is set as soon as the finder branch of refreshIntrospection begins and is only replaced in postIntrospection. That way an exception from initProcess needs no try block: it travels to the caller exactly as before and the outcome simply remains UNFINISHED. Someone asking from another thread during the search would read the same value, which is why I prefer that word to one that claims an error.

The start of a search is also where networkList goes back to null. Together with the outcome this closes the reuse problem: with "Loop" and "Cooling" from the first search and exit value 3 from the second, getNetworkList now returns null and the outcome is JOB_FAILED. This is the one change in an existing answer, and it is intended. A finder used for a single search, successful or not, returns the same list as today.

For the earlier selection I store the name and not the properties object, and I take it before initProcess runs. The job may well work on the very object the node holds, and I have not checked whether it writes to it, so a reference kept until the end could already carry another name. A string read at the start is safe from that. Reading it in postIntrospection just ahead of the replacement would be later than necessary and open to the same doubt.

Not every node has a selection. getSelectedNetworkProperties may return null, and the name inside it may be null or blank, which probably is what a node looks like before the user picks a network. The helper selectedNetworkName turns all of these into null, so a node without a choice is never reported as having lost one. A real name is kept as it stands, without trimming, since the comparison with the results should be exact.

getEarlierNetwork then walks the found networks and returns the one whose getNetwork equals the stored name. If the node had "Loop" and the search finds "Loop" and "Cooling", the caller receives the "Loop" entry from the new list. If the search finds only "Cooling", the method returns null and isEarlierNetworkLost returns true. With two entries of the same name the first one wins; the name is all I compare, so I see no better rule here, and the method comment says so.

isEarlierNetworkLost has to be careful about when it speaks. After a failed or unfinished search nothing is known about the database, so claiming a loss would be wrong. It therefore requires the outcome to be NO_NETWORKS or NETWORKS_FOUND before it looks at the name. An empty result with an earlier "Loop" does count as a loss, because the job completed and did not report that network.

I leave the replacement of the node's selected network alone. One could argue that a mere search should not touch the node, but existing callers may depend on the slot being updated on exit 0, and the need here is to know what was there before, not to prevent the update. A caller who wants the old choice back can take the result of getEarlierNetwork and set it. The default mode gains nothing and loses nothing: outside a finder the outcome stays NOT_RUN and the new questions return null or false.

In postIntrospection the order matters a little. The outcome is written last, after the node and the list have been updated. If the cast or the setter throws, the search stays UNFINISHED rather than claiming success with half its effects in place. A null list from the job bean is treated like an empty one for the outcome, while getNetworkList still hands out precisely what the bean gave. The comment there says that a nonzero value changes nothing, which stops being true for a finder, so it has to be rewritten.

A test should pin down the sequence above all: a fresh finder reports NOT_RUN, a search that throws leaves UNFINISHED with a null list, and a success followed by a nonzero exit value gives JOB_FAILED with a null list instead of the old networks. Beyond that it should cover an earlier name that is found again, one that is missing, and a node with no selection, where isEarlierNetworkLost must be false. An introspector built with the node alone should keep NOT_RUN after its refresh. A process that returns a chosen exit value is probably enough to drive all of these.

@@ -3,7 +3,8 @@
  * used. In the default mode, refresh, run and XML parsing all defer to the base Introspector. In
  * network-finder mode, refreshIntrospection calls initProcess and then runs the job directly, and
  * XML parsing is skipped. After a successful run, postIntrospection copies the job bean's network
- * property into the node's selected slot and keeps the job bean's network list.
+ * property into the node's selected slot and keeps the job bean's network list. A network finder
+ * also records how its last search ended and which network the node had selected before it.
  * introspectionNeedsRefresh compares the signature stored in the introspection XML with one
  * rebuilt by computeSignature from the node's current database and network.
  */
@@ -60,6 +61,32 @@
     public static final int TIME_TYPE = 4;
     public static final int AMBIENT_CONDITION_TYPE = 5;
 
+    /**
+     * How the last search of a network finder ended.
+     */
+    public enum SearchOutcome {
+        /**
+         * No search was started; always the case outside network-finder mode.
+         */
+        NOT_RUN,
+        /**
+         * The search was started but is still running or was broken off by an exception.
+         */
+        UNFINISHED,
+        /**
+         * The job ended with a nonzero exit value.
+         */
+        JOB_FAILED,
+        /**
+         * The job succeeded but reported no network.
+         */
+        NO_NETWORKS,
+        /**
+         * The job succeeded and reported at least one network.
+         */
+        NETWORKS_FOUND
+    }
+
     private static final String INTROSPECTION_FILE_SAVED =
         FlowMasterNodeManager.getString("flowmaster.intro.message.save");
     public static final String ILLEGAL_OS_WINDOWS_REQUIRED = FlowMasterNode.ILLEGAL_OS_WINDOWS_REQUIRED;
@@ -70,6 +97,14 @@
 
     private ArrayList<FlowMasterNetworkProperties> networkList;
 
+    private SearchOutcome searchOutcome = SearchOutcome.NOT_RUN;
+
+    /**
+     * Name of the network the node had selected when the last search started, or null if it had
+     * none. Only the name is kept, because a successful search replaces the node's selection.
+     */
+    private String earlierNetworkName;
+
     /**
      * Set only by the two-argument constructor, and it decides the path taken by every overridden
      * introspection hook below.
@@ -90,18 +125,56 @@
         return networkFinder;
     }
 
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
+    }
+
+    /**
+     * Returns the found network that has the name the node had selected before the search, or null
+     * if the node had no selection or no such network was found. The first one wins if several
+     * networks share the name.
+     */
+    public FlowMasterNetworkProperties getEarlierNetwork() {
+        if (earlierNetworkName == null || networkList == null) {
+            return null;
+        }
+        for (FlowMasterNetworkProperties network : networkList) {
+            if (earlierNetworkName.equals(network.getNetwork())) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when a search succeeded and did not report the network the node had
+     * selected before. A failed or unfinished search says nothing about that network.
+     */
+    public boolean isEarlierNetworkLost() {
+        final boolean succeeded = searchOutcome == SearchOutcome.NO_NETWORKS
+            || searchOutcome == SearchOutcome.NETWORKS_FOUND;
+        return succeeded && earlierNetworkName != null && getEarlierNetwork() == null;
+    }
+
+    /**
+     * Returns the networks of the last search, or null if that search did not succeed.
+     */
     public ArrayList<FlowMasterNetworkProperties> getNetworkList() {
         return networkList;
     }
 
     /**
      * In network-finder mode, initProcess must run before performIntrospection because that step
-     * calls process.introspectJob.
+     * calls process.introspectJob. The results of an earlier search are dropped first, so that an
+     * exception from either step leaves no stale network list behind.
      */
     @Override
     protected void refreshIntrospection(Logger logger) throws Exception {
         if (isNetworkFinder()) {
             logger.info("Is network finder");
+            searchOutcome = SearchOutcome.UNFINISHED;
+            networkList = null;
+            earlierNetworkName = selectedNetworkName();
             initProcess(logger);
             performIntrospection(logger);
         } else {
@@ -138,8 +211,19 @@
 
 
     /**
-     * Any nonzero exit value changes nothing, so getNetworkList stays null until a finder run
-     * exits with 0. On exit 0 the node's selected network slot is always replaced, in either mode.
+     * Returns the name of the node's selected network, or null if there is no selection or its
+     * name is blank.
+     */
+    private String selectedNetworkName() {
+        final FlowMasterNetworkProperties selected = node.getSelectedNetworkProperties();
+        final String name = selected == null ? null : selected.getNetwork();
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * A nonzero exit value leaves the node alone and only marks a finder's search as failed. On
+     * exit 0 the node's selected network slot is always replaced, in either mode. The outcome is
+     * set last, so an exception in here leaves the search unfinished.
      */
     protected void postIntrospection(int exitValue) throws Exception {
         if (exitValue == 0) {
@@ -147,7 +231,11 @@
             node.setSelectedNetworkProperties(flowMasterJobBean.getNetworkProperty());
             if (isNetworkFinder()) {
                 networkList = flowMasterJobBean.getNetworkList();
+                searchOutcome = networkList == null || networkList.isEmpty()
+                    ? SearchOutcome.NO_NETWORKS : SearchOutcome.NETWORKS_FOUND;
             }
+        } else if (isNetworkFinder()) {
+            searchOutcome = SearchOutcome.JOB_FAILED;
         }
     }
 
